Attendance rows can show data that belongs to another attendee. Row holders are reused while a list scrolls, but a row whose item has no status keeps the icon of the item it showed before, and a row whose item has no person keeps the whole previous attendee. A wrong attendance status is worse than none. Each row should reflect only its current item: without a status, the status view takes no space, and without a person, the row shows no avatar, name, subtitle or status. Rows with complete data should look as they do today.

The holder is created in AttendanceAdapter's onCreateViewHolder and is then bound again and again as the list scrolls. That makes bind responsible for the whole visible state of the row, because the views arrive with whatever the last item left in them. The present bind does not meet that responsibility. It does all its work inside data.attendance.person?.let, and inside that block it calls bindStatus only through data.status?.let. Both conditions skip work when a value is null, and neither has a branch that resets the views.

The status case is the one users are most likely to meet, since an attendee without a status sounds like ordinary data. Suppose a holder first shows an item whose status has icon "x" and label "Accepted", and is then reused for an item whose status is null. Under the present lines the second bind replaces the name and the subtitle, but bindStatus never runs. statusView stays VISIBLE with the text "x" in the first item's colour, so the second attendee appears to have accepted. With the new lines bindStatus runs with null and the view is set to GONE.

The person case is rarer but leaves more behind. If the second item's person is null, the present bind does nothing at all, so the avatar, name, subtitle and status of the first attendee all remain. If the first fullName was "Attendee One", the reused row still reads "Attendee One". Afterwards nameView and subtitleView hold empty strings, the avatar is invisible and the status is gone. The holder no longer claims anything about a person it was not given.

For the status I let bindStatus accept a nullable Category instead of adding an else branch in bind. The function already decides between showing the view and removing it from layout, based on whether icon and label are both present. A missing status is one more reason for the same outcome, so it belongs in the same condition. bind can then pass data.status unconditionally, and there is one place that knows when the status is hidden. The condition tests status for null first, so the reads of icon, label and colorHex are safe.

For the missing person I prefer a separate function with an early return in bind. Making the avatar and subtitle functions accept a null person would spread the same question over several places, and the subtitle would then need a rule for a flagged item with no person. A row without a person has nothing to label, so the organizer text should not appear there either, even when showOrganizer is on and the item is flagged. Blanking everything in one function states that plainly, and it reuses bindStatus(null) for the status.

The avatar needs more thought than the text. The obvious choice is to put all_user_placeholder into the view, since bindUserAvatar already uses that drawable. However, the image loader probably finishes its work asynchronously, so an image requested for the previous person could arrive after the placeholder and bring that face back. I do not want to assume that the loader has a way to cancel a request, so hiding the view is safer: a late image then lands in a view that nobody sees. I use INVISIBLE rather than GONE so that the avatar's space is kept and the row does not shrink.

Hiding the avatar creates an obligation in the other direction. A holder that has shown an item without a person can be reused for an item with one, and its avatar would then stay invisible. bindUserAvatar therefore has to set the visibility to VISIBLE before it prepares the image options. The text views need no such step, because bind assigns their text on every pass with a person, and bindStatus sets its own visibility whenever it shows an icon.

One effect goes beyond reuse. On a fresh holder, an item with no status leaves statusView as the layout defines it today, and it will now be GONE. That matches what bindStatus already does for a status that lacks an icon or a label, so the two cases become consistent. The constructor and the signature of bind stay the same, so AttendanceAdapter needs no change. The comment at the top of the file says that the views are filled only for a non-null person, and it should also describe the blank row.

Tests should bind one holder twice, since a single bind cannot reveal the fault. The first pair is a complete item followed by one without a status, where statusView must be GONE while the name belongs to the second item. The second pair is a complete item followed by one without a person, where both texts must be empty, the avatar INVISIBLE and the status GONE. The reverse order matters as much: after an item without a person, a complete item must bring back the avatar and the status. A flagged item without a person, with showOrganizer on, should also give an empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * Renders one attendance row with an avatar, a full name, a subtitle and a status icon. bind reads
- * the item's person and fills the views only when that person is non-null. The subtitle depends on
- * the showOrganizer flag, which is fixed when the holder is constructed. The status is drawn only
- * when the item carries one.
+ * the item's person, fills the views when that person is non-null and blanks them otherwise, so that
+ * a reused holder keeps nothing from the item it showed before. The subtitle depends on the
+ * showOrganizer flag, which is fixed when the holder is constructed. The status is drawn only when
+ * the item carries one, and its view is removed from layout otherwise.
  */
 package com.sylebex.ui.common.attendance
 
@@ -30,16 +31,17 @@
     private val statusView: TextView = itemView.findViewById(R.id.itemStatus)
 
     override fun bind(data: AttendanceItem) {
-        data.attendance.person?.let {
-            bindUserAvatar(it)
-            nameView.text = it.fullName
+        // Holders are reused, so every path has to set the state of every view.
+        val person = data.attendance.person
+        if (person == null) {
+            bindMissingPerson()
+            return
+        }
 
-            bindSubtitle(it, data.flagged)
-
-            data.status?.let { status ->
-                bindStatus(status)
-            }
-        }
+        bindUserAvatar(person)
+        nameView.text = person.fullName
+        bindSubtitle(person, data.flagged)
+        bindStatus(data.status)
     }
 
     /**
@@ -47,6 +49,9 @@
      * view is a CircleImageView.
      */
     private fun bindUserAvatar(person: UserProfile, borderColor: Int = -1) {
+        // A reused holder may have had its avatar hidden by bindMissingPerson.
+        avatarView.visibility = View.VISIBLE
+
         val options = ImageLoaderOptions.Builder()
                 .placeholder(R.drawable.all_user_placeholder)
                 .error(R.drawable.all_user_placeholder)
@@ -57,6 +62,18 @@
         if (circularImageView != null && borderColor != -1) {
             circularImageView.borderColor = borderColor
         }
+    }
+
+    /**
+     * Blanks the row for an item without a person. The avatar is hidden rather than replaced by the
+     * placeholder, because an image still loading for the previous person could overwrite it.
+     * INVISIBLE keeps the avatar's space, so that the row does not shrink.
+     */
+    private fun bindMissingPerson() {
+        avatarView.visibility = View.INVISIBLE
+        nameView.text = ""
+        subtitleView.text = ""
+        bindStatus(null)
     }
 
     private fun bindSubtitle(person: UserProfile, isFlagged: Boolean ) {
@@ -70,11 +87,12 @@
         subtitleView.text = subtitle
     }
 
-    private fun bindStatus(status: Category) {
+    private fun bindStatus(status: Category?) {
         val context = itemView.context
-        // The status shows only when both icon and label are present. The icon is drawn as text
-        // tinted with colorHex; otherwise the view is removed from layout.
-        if (status.icon != null && status.label != null) {
+        // The status shows only when there is one and both its icon and label are present. The icon
+        // is drawn as text tinted with colorHex; otherwise the view is removed from layout, which
+        // also clears the status of the item that a reused holder showed before.
+        if (status != null && status.icon != null && status.label != null) {
             statusView.setTextColor(ColorUtils.parseColor(context, status.colorHex))
             statusView.visibility = View.VISIBLE
             statusView.text = status.icon ?: "/"
